The secondary ad provider gets exactly one chance to start: its config checks run inside initSdk, and if they fail at that moment it stays uninitialized. When the config only turns favourable later, the host has to call initSdk again, which also reinitializes a primary provider that is already working. Please give the host a way to bring in the secondary later on its own, reusing what it already passed at init. The host should learn whether the secondary has been initialized, and a secondary that is already initialized must not be initialized twice this way.

At present the secondary provider is considered only from initSdk. That method calls checkPreconditionsAndLoad after the primary is initialized, and the helper returns early, with nothing but a log line, when any config check fails. Its own comment says the secondary is then left uninitialized. Nothing records that outcome, and since the helper is private and returns void, the host cannot tell whether the secondary has joined or ask for the checks to run again.

The only remedy is a second initSdk, and the comment beside the started flag spells out its price: a repeated initSdk still reinitializes both delegates. So a host that only wants the secondary has to disturb a primary that is already serving ads. The checks read live config, such as whether type 1001 is enabled, and that config probably can change after startup, for instance when it is fetched from a server. Failing them once should not settle the matter until the next full init.

I want a public method, retrySecondaryInit, that repeats only the secondary's half of the work. It goes through checkPreconditionsAndLoad, so the conditions for a late start are the very ones that apply at startup and cannot drift apart. It returns a boolean, because the host needs to know whether to try again at the next config change. I put it on this class and not on AdProvider2: only a manager with two delegates has a secondary to retry, and other implementations of the interface would have nothing sensible to do. Some code already tests for DelegatingAdManager and casts to it to reach createNativeAd, so a method on the concrete class fits how the program uses it.

I also consider making the create methods retry by themselves whenever the secondary is missing. That would put provider initialization, and its log lines, in the path of ad requests at moments the host does not choose. An explicit call is easier to reason about, and it leaves a host that never makes it with the provider behaviour it has today.

To retry without asking for everything again, the manager has to remember the init arguments. I keep them in one small immutable holder, InitArgs, behind a volatile field, so a reader sees a consistent set even if another initSdk replaces it. The holder is stored once checkPreconditionsAndLoad has returned, just before started flips. Its context is the application context and not the one the caller passed, so keeping it does not pin an Activity. The AdLogger is retained until release, which is new; a host that passes a logger tied to a screen should know that, and also that a late start may call that logger long after startup.

A second volatile field, secondaryInitialized, becomes true right after the secondary's initSdk returns. If that call throws during a retry, the flag stays false, the exception reaches the caller, and a later retry is still possible. The flag says that initialization was carried out, not that the provider reports itself healthy. A repeated initSdk whose checks now fail does not clear it, which is right, because nothing has released the secondary in between.

Take initSdk with "app", "pos", "tok" and true while type 1001 is disabled, on a device where the primary is available. Today the primary starts, the helper returns at its first check, and enabling 1001 a minute later changes nothing until a full second initSdk. With the new method, a retry made while 1001 is still disabled returns false. Once 1001 is enabled and the other checks pass, the next retry initializes the secondary with those same four values and returns true, and the primary receives no second initSdk. A further retry returns true without touching either provider.

Before a successful initSdk there are no stored arguments, so the method returns false. release clears both the arguments and the flag as soon as started flips back, so a retry after release is also false and the next initSdk begins clean. I return false for a null secondary as well, since release already allows for that case. The remembered privacyReady value is the one from the last init; a host whose arguments have changed still needs initSdk.

The method is synchronized, so two simultaneous retries cannot both initialize the secondary. I leave initSdk and release without that lock, because holding it across their provider calls would change their timing for existing callers. A retry that is already running while release executes could therefore still start the secondary afterwards; the host should not overlap the two, just as initSdk and release are not guarded against each other now.

A test with two fake providers should pin down the sequence: checks failing at init, a retry returning false, the config changing, a retry returning true with exactly one secondary init and still one primary init. It should also check that the secondary receives the original strings and flag, that a retry after a successful startup does nothing more, and that retries before init and after release return false. The class comment and the helper's comment need a mention of the late path, so that they keep describing when the secondary can start.

@@ -5,7 +5,8 @@
  * started is set, every create method returns null. Reward, interstitial, video, splash and
  * embedded requests are wrapped in strategy objects that hold both providers, while the other
  * requests go to the primary alone. release() undoes this once, releasing both providers and
- * resetting the shared AdsSdkGuard.
+ * resetting the shared AdsSdkGuard. In between, retrySecondaryInit() can bring in a secondary whose
+ * config checks failed during initSdk, without initializing the primary again.
  */
 package com.ixtavio.mobad.fallback;
 
@@ -51,6 +52,27 @@
     private AdProvider2 secondaryDelegate;
     private Context appContext;
     private AtomicBoolean started;
+    private volatile boolean secondaryInitialized;
+    private volatile InitArgs initArgs;
+
+    /** Arguments of the last completed initSdk call, kept for a later start of the secondary. */
+    private static final class InitArgs {
+        final Context context;
+        final String appId;
+        final String posId;
+        final String token;
+        final boolean privacyReady;
+        final AdLogger adLogger;
+
+        InitArgs(Context context, String appId, String posId, String token, boolean privacyReady, AdLogger adLogger) {
+            this.context = context;
+            this.appId = appId;
+            this.posId = posId;
+            this.token = token;
+            this.privacyReady = privacyReady;
+            this.adLogger = adLogger;
+        }
+    }
 
     private boolean isStarted() {
         return this.started.get();
@@ -59,7 +81,8 @@
     /**
      * Initializes the secondary provider only when config type 1001 is enabled, has a non-empty
      * placement id, and isAdEnabled() reports false. Any failed check just logs and leaves the
-     * secondary uninitialized, without affecting the primary.
+     * secondary uninitialized until retrySecondaryInit() or another initSdk finds the checks
+     * passing, without affecting the primary.
      */
     private void checkPreconditionsAndLoad(Context context, String string2, String string3, String string4, boolean bl, AdLogger adLogger) {
         if (!MobAdManager2.getSdkConfig().isEnabled(1001)) {
@@ -75,6 +98,26 @@
             return;
         }
         this.secondaryDelegate.initSdk(context, string2, string3, string4, bl, adLogger);
+        this.secondaryInitialized = true;
+    }
+
+    /**
+     * Repeats the secondary provider's config checks with the arguments of the last initSdk and
+     * initializes it if they pass now. The primary is not touched, and a secondary that is already
+     * initialized is left as it is.
+     *
+     * @return true if the secondary provider has been initialized, by this call or an earlier one
+     */
+    public synchronized boolean retrySecondaryInit() {
+        InitArgs args = this.initArgs;
+        // No arguments are kept before a successful initSdk or after release().
+        if (args == null || this.secondaryDelegate == null) {
+            return false;
+        }
+        if (!this.secondaryInitialized) {
+            this.checkPreconditionsAndLoad(args.context, args.appId, args.posId, args.token, args.privacyReady, args.adLogger);
+        }
+        return this.secondaryInitialized;
     }
 
     @Override
@@ -200,6 +243,8 @@
         // The primary is initialized first and unconditionally; the secondary follows only if its
         // preconditions pass.
         this.checkPreconditionsAndLoad(context, appId, posId, token, privacyReady, adLogger);
+        // Kept for retrySecondaryInit(), with the application context in place of the caller's.
+        this.initArgs = new InitArgs(this.appContext, appId, posId, token, privacyReady, adLogger);
         // Only the call that first flips started hands the context to AdsSdkGuard. A repeated
         // initSdk still reinitializes both delegates.
         if (this.started.compareAndSet(false, true)) {
@@ -211,6 +256,9 @@
     public void release() {
         // A release before init, or a second release, finds started false and does nothing.
         if (this.started.compareAndSet(true, false)) {
+            // Forget the init arguments first, so a later retrySecondaryInit() finds nothing to use.
+            this.initArgs = null;
+            this.secondaryInitialized = false;
             this.primaryDelegate.release();
             if (this.secondaryDelegate != null) {
                 this.secondaryDelegate.release();
